Most condition methods on EntityCriterion have a variant that takes a leading boolean and only applies the condition when that boolean is true. This lets optional filters stay in one fluent chain. The remaining builder steps have no such variant: adding or OR-ing a prebuilt criterion, allEq, the ascending and descending orders, select, and limit. Callers who want any of these optionally must break the chain with an if statement. Please give these steps the same condition-guarded form. When the condition is false the call should leave the query untouched and should not validate its arguments.

The class already follows a clear pattern. Nearly every value method, such as eq, notEq, like, gt, between, isNull and in, comes in two forms. One is plain. The other takes a leading boolean condition and does nothing unless that condition is true. The condition forms bypass ignoreNullValue. When the condition holds they add the criterion, including the IS NULL or IS NOT NULL fallback for a null value. This pattern is what lets a caller write one expression per optional filter, such as a search form where each field may or may not be filled in.

A few steps fall outside the pattern. add(Criterion) and or(Criterion) only check ignoreNullValue. allEq has only the plain form. addAscOrder, addDescOrder, select and limit return this for chaining but cannot be skipped. A caller who builds an OR group with or(Criterion...) and wants to attach it only in some cases has to stop the chain, test, and resume. The same holds for a sort that depends on a request parameter, or a page limit that applies only when paging is on. The gap is visible in the file itself, because the surrounding methods all offer the condition form.

I want each missing step to gain an overload whose first parameter is the boolean condition, placed right after its plain sibling as the existing pairs are. The bodies should match the meaning of the neighbouring condition overloads. If condition is false, the method returns this and nothing happens. If it is true, the step happens. For add and or, that means appending new CriterionOperator(c) or new CriterionOperator(" OR ", c) directly to criterionList, without the ignoreNullValue null check. Every other condition overload skips that flag, and the class header says so. If add(true, null) behaved differently from eq(true, "x", null), which happily adds isNull, the rule would become harder to state. For allEq the body adds Restrictions.allEq(propertyNameValues) through addPara, like the plain form's non-ignoring branch.

For addAscOrder, addDescOrder, select and limit there is no ignoreNullValue behaviour to bypass, so the new forms simply delegate to the existing methods when the condition is true. Delegating keeps one place for each rule. addOrder still decides the direction by the exact string "asc". select still keeps the earlier selection when given a blank argument. limit still throws DbException with "limit format error" for zero values or more than two. Re-implementing these bodies would invite drift, so I delegate.

One point needs thought with limit. Should a false condition still validate the arguments? I say no. The whole point of the guard is that the step does not run. A caller writing limit(pagingEnabled, offset, size) should not get an exception from a branch they asked to skip. So limit(false, 1, 2, 3) returns this quietly. limit(true, 1, 2, 3) throws exactly as limit(1, 2, 3) does today. The Javadoc on the new limit overload should state this so nobody expects validation regardless of the flag.

Overload resolution needs care because these methods are public and called from elsewhere. The lambda wrapper passes an int[] to limit(int...). A boolean can never convert to int in Java, so limit(int[]) still resolves only to the existing varargs method. Likewise, select("a", "b") cannot match select(boolean, String...). The new or(boolean, Criterion) sits beside or(Criterion) and or(Criterion...). A call with one Criterion still picks or(Criterion), because it is the most specific match. A call with a boolean first can only match the new form. add(c), which the lambda wrapper uses, is unaffected. No existing call changes meaning, and nothing that compiles today becomes ambiguous.

I also considered a different shape, such as one method that takes a condition and a lambda for any builder step. It would not fit the file. Everything here is plain overloads with explicit parameters. The lambda-facing wrapper mirrors these overloads one by one, so it can probably pick up the new ones later in the same style. A generic callback would make that harder.

Here is an example of what changes. Today, to sort by name only when a flag is set, a caller writes the chain, breaks it, tests the flag, calls addAscOrder("name"), and continues. With the new overload the caller writes addAscOrder(sortByName, "name") inline. With sortByName false, sort stays null and getSort() returns null, exactly as if the call had not been made. With it true, the Sorting is created with name ascending, just as addAscOrder("name") does now. For or: with a criterion built by or(Criterion...) and a false condition, criterionList gains nothing. With a true condition it gains one CriterionOperator joined with " OR ".

There are edge cases. add(true, null) and or(true, null) append an operator wrapping null even when ignoreNullValue is true. That follows the condition-overload rule, and the Javadoc should say it. allEq(true, null) passes null through to Restrictions.allEq, as the plain form does without ignoreNullValue. select(true, blank) keeps the previous selection, because it delegates. A true condition on addAscOrder after earlier orders appends rather than replaces, since addOrder already handles that.

Tests should cover the following. Each new overload with a false condition leaves getCriterionList, getSort, getSqlSelect and getLimit as they were. limit(false, 1, 2, 3) does not throw, while limit(true, 1, 2, 3) throws DbException. add(true, null) on an EntityCriterion(true) still appends one entry, while add(null) on the same object appends none. or(true, c) produces the " OR " operator. addDescOrder(true, "id") following addAscOrder("name") yields name ascending then id descending.

No documentation elsewhere in the class becomes false. The header sentence about the boolean-condition overloads bypassing the flag now covers more methods, and it stays accurate. The comment on select about a blank argument still holds through delegation. Each new method gets a short Javadoc in the existing voice, placed above it, so the behaviour of a false condition and the bypassed flag are stated where a reader looks.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Adds c only when condition is true. Like the other condition overloads, this ignores
+	 * ignoreNullValue, so a null criterion is added as is when condition is true.
+	 */
+	public EntityCriterion add(boolean condition, Criterion c) {
+		if(condition){
+			criterionList.add(new CriterionOperator(c));
+		}
+		return this;
+	}
+
+	/**
 	 * Joined to the preceding criterion with " OR " rather than the default operator.
 	 */
 	public EntityCriterion or(Criterion c) {
@@ -94,6 +105,16 @@
 				criterionList.add(new CriterionOperator(" OR ",c));
 			}
 		} else {
+			criterionList.add(new CriterionOperator(" OR ",c));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds c with " OR " only when condition is true, regardless of ignoreNullValue.
+	 */
+	public EntityCriterion or(boolean condition, Criterion c) {
+		if(condition){
 			criterionList.add(new CriterionOperator(" OR ",c));
 		}
 		return this;
@@ -144,6 +165,23 @@
 		return this;
 	}
 
+	/**
+	 * The ordering is added only when condition is true; otherwise sort is left as it is.
+	 */
+	public EntityCriterion addAscOrder(boolean condition, String ordervalue) {
+		if(condition){
+			addOrder("asc", ordervalue);
+		}
+		return this;
+	}
+
+	public EntityCriterion addDescOrder(boolean condition, String ordervalue) {
+		if(condition){
+			addOrder("desc", ordervalue);
+		}
+		return this;
+	}
+
 	public EntityCriterion select(String... columns) {
 		// A blank argument keeps the earlier selection instead of clearing it.
 		if (StringUtils.isNotBlank(columns)) {
@@ -155,6 +193,17 @@
 	}
 
 	/**
+	 * Applies select(columns) only when condition is true, so a blank argument still keeps the
+	 * earlier selection.
+	 */
+	public EntityCriterion select(boolean condition, String... columns) {
+		if(condition){
+			select(columns);
+		}
+		return this;
+	}
+
+	/**
 	 * Accepts one or two values. Zero values, a blank array, or more than two values throw
 	 * DbException.
 	 */
@@ -169,6 +218,17 @@
 		return this;
 	}
 
+	/**
+	 * Applies limit(limits) only when condition is true. The format is checked, and DbException
+	 * thrown, only in that case.
+	 */
+	public EntityCriterion limit(boolean condition, int... limits) {
+		if(condition){
+			limit(limits);
+		}
+		return this;
+	}
+
 	/**---------------------------------------实现属性查询的方法---------------------------------------------**/
 
 	public EntityCriterion eq(String keyname, Object keyvalue) {
@@ -208,6 +268,17 @@
 				criterionList.addPara(new CriterionOperator(Restrictions.allEq(propertyNameValues)));
 			}
 		} else {
+			criterionList.addPara(new CriterionOperator(Restrictions.allEq(propertyNameValues)));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the allEq criterion whenever condition is true, passing the map through unchanged as
+	 * the non-ignoring branch of allEq does.
+	 */
+	public EntityCriterion allEq(boolean condition, Map<String, Object> propertyNameValues) {
+		if(condition){
 			criterionList.addPara(new CriterionOperator(Restrictions.allEq(propertyNameValues)));
 		}
 		return this;
